ObjectSearchingGraphic does not fit the space its parent gives it. An exact size comes out doubled, a parent's upper limit is ignored, and padding has no effect, so the rings can end up off-centre, overlapping neighbours or cut off.

Make the view take exact sizes as given, stay within the limits it is offered, and count padding in both its size and the position of the rings. Where the rings do not fit at their normal size, they should shrink in proportion; they should never grow. An unpadded wrap_content view with enough room should keep its present size and look.

The trouble starts in onMeasure. It asks getSize for a width and a height, takes the smaller of the two, doubles it, and reports that number for both dimensions. getSize returns the size from an EXACTLY spec and returns defaultSize, which is dp_64, for every other mode. The doubling suits the default, because two times dp_64 gives the rings a comfortable square, but it is applied to exact sizes as well.

The clearest bad case is a view that fills its parent. I take dimensions at a density where dp_64 is 64 pixels. With exact specs of 360 by 640, the present code computes min(360, 640) * 2 and reports 720 by 720. onDraw then centres the rings at width / 2f and height / 2f. If the parent accepts the measured size and places the view at its top left corner, the centre is (360, 360), exactly on the parent's right edge, so half of the graphic falls outside.

AT_MOST has the opposite problem. The parent's limit is read into size and then dropped, because the else branch returns defaultSize. With limits of 100 by 500, both sides resolve to 64 and the view reports 128 by 128, which is 28 pixels wider than it was allowed. Padding appears neither in onMeasure nor in the centre that onDraw computes, so setting it does nothing.

Correct measuring alone is not enough. Once an exact 48 by 48 is honoured, the rings have to fit into 48 pixels, and today their radii come straight from dp_32 and dp_20 whatever the view's size is. The outer ring needs its diameter plus one full stroke width, since half of the stroke lies outside the radius on each side. That is 2 * 32 + 4, or 68 pixels. Without scaling, the smaller view would simply clip its rings, so measuring and drawing have to change together.

I therefore separate the design sizes from the geometry that is drawn. The radii, the stroke widths and the default square are read once in init and never change afterwards. The centre, the two radii in use, the arc's bounds and the paints' stroke widths are derived from them and from the content area, meaning the view's size less its padding. One scale factor applies to everything, so a shrunken graphic keeps its proportions instead of showing thick strokes on tiny circles.

The scale is capped at 1. Letting the rings grow to fill the content area is tempting, but it would change the look of every large view, including a plain wrap_content one, whose 128 pixel square is much larger than the 68 pixels the outer ring needs. The cap keeps the rings at their present size wherever they fit, so the appearance changes only where they would otherwise be cut off.

For measuring, I turn getSize into getContentLimit, which answers how much room a spec leaves once padding is taken off. UNSPECIFIED sets no limit, so it returns Int.MAX_VALUE. The other two modes return the spec's size less padding, never below zero. onMeasure takes the smallest of the default square and the two limits, adds padding back on each axis, and passes each result through the platform's resolveSize, which uses an exact spec as given and caps an AT_MOST one. Using resolveSize means I do not have to rewrite that rule by hand.

Taking the minimum across both axes preserves the useful part of the present behaviour. When neither side is exact, the content area stays square, even if only one axis is tight. The 100 by 500 limits now give 100 by 100 without padding, and since 100 is more than 68, the rings keep their full size. With enough room, unpadded wrap_content still measures 128 by 128.

The view is no longer square in every case, and that is intended. An exact width of 360 with a height limited to 640 measures 128 by 128 today, because the height falls back to 64 and is then doubled. Under the new lines it measures 360 by 128 with the rings in the middle of that width. The 360 by 640 exact case measures 360 by 640, with the centre at (180, 320). For an exact 48 by 48, the present code reports 96 by 96; the new code reports 48 by 48 and scales by 48 / 68, which brings the outer radius to about 22.6 and its stroke to about 2.8. Together they reach 24 pixels from the centre, exactly the edge.

The geometry could stay in onDraw, where the arc bounds are set today, but it depends only on size and padding, not on progress, so it belongs in the layout phase. onSizeChanged is the usual hook, but it is not called when padding changes on a view with a fixed size. onLayout runs after such a change because setPadding requests a layout. I call invalidate there as well, since the rings can move while the view's bounds stay the same.

Uneven padding needs some care with the centre. It has to be paddingLeft plus half the content width, not half the view width. In a 200 by 200 view with 40 pixels of left padding only, the content is 160 wide and the centre sits at x = 120, where the present code draws at 100. Both content dimensions are clamped at zero, so padding larger than the view cannot produce a negative radius.

With no content area, the scale is zero and so are the stroke widths. A Paint stroke width of zero does not mean invisible on Android; it means a hairline. I therefore return early from onDraw when the outer radius is zero, so that the arc cannot leave a stray dot. The paints lose their stroke widths in init because the layout step now sets them, and a view is laid out before it draws.

The visible consequence for existing layouts is that an exact size now means what it says. Any layout that declares half the intended size to make up for the doubling will get a smaller view, and I still have to check for that. Padding also enlarges a wrap_content view that has room: 8 pixels on every side give 144 by 144 instead of 128 by 128. I consider both worth it, because a parent cannot place a child sensibly when the child ignores its specs. The minimum width and height attributes have no effect on measuring today, and I leave that alone.

Tests should pin down the measured sizes for specs in all three modes: 360 by 640 exact, 100 by 500 at most, one exact side with one open side, and both unspecified, which must still give the 128 square. They should also cover padding, both even and on one side only. For drawing, a view rendered into a bitmap at 48 by 48 should show the complete outer ring, one at 128 should look as it does now, and one whose padding uses up all its space should stay blank. A last case changes the padding on a view of fixed size and checks that the rings move.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed outer ring and inner ring centred in the view, plus a progress arc that restarts
+ * Draws two static rings centred inside the view's padding, plus a progress arc that restarts
  * every 750 ms. A TimeAnimator sets progress from its total elapsed time and invalidates the view,
  * and onDraw turns progress into the arc's sweep. The animator runs only while the view is
  * attached and visible: attaching and setVisibility start it, while detaching or any non-visible
- * state cancels it. The measured size is square and does not depend on the ring radii, which are
- * fixed dimensions.
+ * state cancels it. The measured size follows the parent's specs; with room to spare, wrap_content
+ * gives a square of twice dp_64 plus padding. The rings keep their design size where it fits and
+ * shrink in proportion where it does not.
  */
 package com.zensarix.business.view.uikit
 
@@ -19,10 +20,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.hhyu.neuron.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * An Object Searching Graphic displays two rings and a progress arc that sweeps around repeatedly.
+ * The rings shrink to fit a small view but never grow beyond their design size.
  */
 class ObjectSearchingGraphic @JvmOverloads constructor(
     context: Context,
@@ -52,8 +55,17 @@
     private val outerRingStrokePaint: Paint
     private val progressRingStrokePaint: Paint
     private val innerRingPaint: Paint
-    private val outerRingStrokeRadius: Float
-    private val innerRingStrokeRadius: Float
+    private val designOuterRadius: Float
+    private val designInnerRadius: Float
+    private val designOuterStrokeWidth: Float
+    private val designInnerStrokeWidth: Float
+    private val designContentSize: Int
+
+    // Set on layout from the design sizes above and the space inside the padding.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRingStrokeRadius = 0f
+    private var innerRingStrokeRadius = 0f
     private val progressRect = RectF()
 
     /**
@@ -65,38 +77,36 @@
         val resources = context.resources
         outerRingStrokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_4).toFloat()
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.white)
         }
 
         progressRingStrokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_4).toFloat()
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.colorPrimary)
         }
 
         innerRingPaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.white)
         }
 
-        outerRingStrokeRadius = resources.getDimensionPixelOffset(R.dimen.dp_32).toFloat()
-        innerRingStrokeRadius = resources.getDimensionPixelOffset(R.dimen.dp_20).toFloat()
+        designOuterRadius = resources.getDimensionPixelOffset(R.dimen.dp_32).toFloat()
+        designInnerRadius = resources.getDimensionPixelOffset(R.dimen.dp_20).toFloat()
+        designOuterStrokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_4).toFloat()
+        designInnerStrokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
+        designContentSize = resources.getDimensionPixelSize(R.dimen.dp_64) * 2
     }
 
     /**
-     * Only an exact spec is used as given; AT_MOST and UNSPECIFIED both give the default size and
-     * ignore the parent's limit.
+     * Room that the spec leaves inside the padding; UNSPECIFIED sets no limit.
      */
-    private fun getSize(measureSpec: Int, defaultSize: Int): Int {
-        val size = MeasureSpec.getSize(measureSpec)
+    private fun getContentLimit(measureSpec: Int, padding: Int): Int {
         return when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.EXACTLY -> size
-            else -> defaultSize
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> max(0, MeasureSpec.getSize(measureSpec) - padding)
         }
     }
 
@@ -117,8 +127,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // Without room inside the padding the stroke widths are 0, which Paint draws as hairlines.
+        if (outerRingStrokeRadius <= 0f) {
+            return
+        }
+
+        canvas.drawCircle(centerX, centerY, outerRingStrokeRadius, outerRingStrokePaint)
+        canvas.drawCircle(centerX, centerY, innerRingStrokeRadius, innerRingPaint)
+        // Starting at -90° puts the beginning of the sweep at twelve o'clock, and it runs
+        // clockwise for 360 times progress degrees.
+        canvas.drawArc(progressRect, -90f, 360 * progress, false, progressRingStrokePaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Both sides start from the tighter limit, so the content area is square when neither spec
+        // is exact; resolveSize then uses an exact spec as given.
+        val contentSize = minOf(
+            designContentSize,
+            getContentLimit(widthMeasureSpec, horizontalPadding),
+            getContentLimit(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            resolveSize(contentSize + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentSize + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which misses a padding change at a fixed size.
+        updateRingGeometry()
+        invalidate()
+    }
+
+    /**
+     * Centres the rings inside the padding and scales them down together if they do not fit.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        // Half of the outer stroke lies outside the radius on each side.
+        val designDiameter = designOuterRadius * 2 + designOuterStrokeWidth
+        val scale = min(1f, min(contentWidth, contentHeight) / designDiameter)
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRingStrokeRadius = designOuterRadius * scale
+        innerRingStrokeRadius = designInnerRadius * scale
+        outerRingStrokePaint.strokeWidth = designOuterStrokeWidth * scale
+        progressRingStrokePaint.strokeWidth = designOuterStrokeWidth * scale
+        innerRingPaint.strokeWidth = designInnerStrokeWidth * scale
 
         // The arc bounds match the outer ring, so the progress arc traces over it.
         progressRect.set(
@@ -127,22 +187,6 @@
             centerX + outerRingStrokeRadius,
             centerY + outerRingStrokeRadius
         )
-
-        canvas.drawCircle(centerX, centerY, outerRingStrokeRadius, outerRingStrokePaint)
-        canvas.drawCircle(centerX, centerY, innerRingStrokeRadius, innerRingPaint)
-        // Starting at -90° puts the beginning of the sweep at twelve o'clock, and it runs
-        // clockwise for 360 times progress degrees.
-        canvas.drawArc(progressRect, -90f, 360 * progress, false, progressRingStrokePaint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultDimension = context.resources.getDimensionPixelSize(R.dimen.dp_64)
-        // Takes the smaller side and doubles it so the view is square; when neither spec is exact,
-        // the size is twice dp_64.
-        val minSize = min(
-            getSize(widthMeasureSpec, defaultDimension), getSize(heightMeasureSpec, defaultDimension)
-        ) * 2
-        setMeasuredDimension(minSize, minSize)
     }
 
     override fun setVisibility(visibility: Int) {
